The map code that timelineMode 0 exports does not always match the timeline. Whether an entry counts as a switch, and so gets one put line or three, depends only on the last non-null item in its list. A list that holds only nulls inherits the answer from an earlier entry. The times also come out in whatever order the caller's map iterates. An entry should count as a switch when any of its sounds is a switch sound, judged on that entry alone. Times should always be written in ascending order, so the output is predictable. Mode 1 output must not change.

Today exportTimeline builds the mode 0 text in one long loop over timeAndListOfAllSounds.entrySet(). For each entry with a non-empty list it declares a soundNameAtTimeN list and adds one add line per non-null item. It then writes either a single put at the entry's time, for a switch entry, or three puts at time, time+200 and time+400. The choice hangs on the local switchedSound, and that local has two problems.

First, switchedSound is reassigned inside the item loop for every non-null item. The last non-null item alone decides the outcome. A list of switch-A followed by kick is therefore treated as an ordinary entry. Second, switchedSound is declared once, outside the entry loop, with the value false. It is only written when a non-null item is seen. An entry whose list holds only nulls still gets its declaration and put lines, but the put lines follow whatever the previous entry left behind. Both problems come from the flag living at the wrong scope and being assigned instead of accumulated.

The order is the third weakness. The loop walks the map in the caller's iteration order, and the count-based variable numbers follow that order. The callers pass a timeline map that is probably a plain map built elsewhere. Nothing here guarantees ascending times, so two exports of equivalent timelines can differ, and the emitted put lines can jump backwards in time.

I want the mode 0 generation in its own private static method, buildSoundTimeMapCode, which returns a String. The method copies the input into a TreeMap<Integer, List<GridItem>> and iterates that, so times come out in ascending order whatever the caller's map type is. Inside the loop switchedSound becomes a fresh local per entry, starting at false. It is set to true when any non-null item's name is in a small constant list, SWITCH_SOUND_NAMES, built with Arrays.asList from the three existing names. The name is read once per item into soundName, which feeds both the check and the add line. Empty or null lists still advance count and are skipped, so the existing remark about gaps in the numbering stays true. The numbering now follows ascending time.

I could fix the flag in place and sort the entries with a list plus a comparator inside exportTimeline. But the method already mixes two unrelated outputs. Pulling the mode 0 text out makes the per-entry scope of the flag obvious and leaves exportTimeline to do only the mode switch and the file write. A TreeMap copy is the least code for ordering, and it reuses the Map and List types the file already works with. It needs imports for java.util.Arrays and java.util.TreeMap. In exportTimeline the StringBuilder, the unused k and the loop give way to one call, and the mode 0 branch takes the returned String directly instead of calling toString on a builder. The header comment also gains a note that the map statements come in ascending time order.

Here are two examples. Take an entry at 1000 holding switch-A then kick. Today the last item, kick, leaves switchedSound false, so the output has puts at 1000, 1200 and 1400. After the fix the entry counts as a switch and gets a single put at 1000. Now take a map that iterates a switch-B entry at 600 and then an entry at 800 whose list is one null element. Today the 800 entry inherits true and gets one put. After the fix it gets three, at 800, 1000 and 1200, because it contains no switch sound. Lastly, a map that iterates 1000 before 600 currently produces soundNameAtTime1 for 1000 and soundNameAtTime2 for 600. After the fix 600 becomes soundNameAtTime1 and is written first.

There are some edge cases. A null key already throws when it is unboxed into int time, and the TreeMap copy throws on it as well, so that failure stays a failure. A sorted input map passed to the TreeMap constructor does not keep its own comparator, because the parameter is declared as Map and the copy uses natural Integer ordering, which is ascending. Item names that are not switches produce exactly the same add lines as before. The triple spacing of 200 is kept exactly, including the three trailing newlines after the last put. The single-put switch form keeps its one newline.

Mode 1 is untouched. The res[] strings are still built from the eight arguments in the same order, and timelineMode values other than 0 and 1 still return without writing. The FileExporter.exportFile call keeps its arguments. newSoundsOnTimeline remains unused, which matters because callers pass null for it. For a timeline whose map already iterates in ascending order and has no mixed or all-null lists, mode 0 output is identical to today's.

A test should pin down a mixed list, with a switch first and a normal sound last, giving one put line. It should check that an all-null list after a switch entry gets three put lines, and that a map iterating times out of order comes out ascending with numbering that follows. A mode 1 case should confirm the res[] text is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Turns a timeline into text and passes it to FileExporter. Depending on timelineMode, the text is
- * either Java statements that rebuild a time-to-sound-name map or eight res[] assignments holding
+ * either Java statements that rebuild a time-to-sound-name map, written in ascending time order,
+ * or eight res[] assignments holding
  * the given per-instrument strings.
  */
 package us.drameria.nickiminaj.c;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import us.drameria.nickiminaj.a.GridItem;
 import us.drameria.nickiminaj.utilities.FileExporter;
 
 public class TimelineExporter {
+
+    private static final List<String> SWITCH_SOUND_NAMES = Arrays.asList("switch-A", "switch-B", "switch-C");
 
     public static void exportTimeline(Context context, Integer timelineMode, List<GridItem> newSoundsOnTimeline,
                                       Map<Integer, List<GridItem>> timeAndListOfAllSounds, String chord, String pluck,
@@ -31,46 +36,13 @@
         transformedMidiToString += "res[6] = \"" + snare + "\"; \n";
         transformedMidiToString += "res[7] = \"" + hats + "\"; \n";
 
-        StringBuilder soundTimeMapJavaCode = new StringBuilder();
-        int k = timeAndListOfAllSounds.size();
-        int count = 0;
-        boolean switchedSound = false;
-        for (Map.Entry<Integer, List<GridItem>> entry : timeAndListOfAllSounds.entrySet()) {
-            // count rises for every entry, including skipped empty ones, so variable names can
-            // skip numbers, e.g. soundNameAtTime1 then soundNameAtTime3.
-            count++;
-            int time = entry.getKey();
-            List<GridItem> itemListAtTime = entry.getValue();
-            if ((itemListAtTime != null) && (!itemListAtTime.isEmpty())) {
-                soundTimeMapJavaCode.append("List<String> soundNameAtTime" + count + " = new ArrayList<String>();\n");
-                for (GridItem item : itemListAtTime) {
-                    if (item != null) {
-                        // This is reassigned for each non-null item, so only the last non-null
-                        // item in the list decides whether the entry counts as a switch.
-                        switchedSound = item.sound.getName().equals("switch-A")
-                                || item.sound.getName().equals("switch-B")
-                                || item.sound.getName().equals("switch-C");
-                        soundTimeMapJavaCode.append("soundNameAtTime" + count + ".add(\"" + item.sound.getName() + "\");\n");
-                    }
-                }
-                // A switch entry gets one put line at its own time. Other entries get three put
-                // lines, at time, time+200 and time+400, so 1000 gives 1000, 1200 and 1400, the
-                // same triples SoundTimeMap uses.
-                if (switchedSound) {
-                    soundTimeMapJavaCode.append("timeAndListSoundName.put(" + time + ", soundNameAtTime" + count + ");\n");
-                } else {
-                    soundTimeMapJavaCode.append("timeAndListSoundName.put(" + time + ", soundNameAtTime" + count + ");\n");
-                    soundTimeMapJavaCode.append("timeAndListSoundName.put(" + (time + 200) + ", soundNameAtTime" + count + ");\n");
-                    soundTimeMapJavaCode.append("timeAndListSoundName.put(" + ((time + 200) + 200) + ", soundNameAtTime" + count + ");\n\n\n");
-                }
-            }
-        }
+        String soundTimeMapJavaCode = buildSoundTimeMapCode(timeAndListOfAllSounds);
 
         String strExport = "";
         // Mode 0 exports the map code and mode 1 the res[] lines. Any other value returns without
         // writing a file.
         if (timelineMode == 0) {
-            strExport = soundTimeMapJavaCode.toString();
+            strExport = soundTimeMapJavaCode;
         } else if (timelineMode == 1) {
             strExport = transformedMidiToString;
         } else {
@@ -79,4 +51,48 @@
         FileExporter.exportFile(context, "EXPORT", strExport, "", 2, false);
     }
 
+    /*
+     * Builds the Java statements for timelineMode 0. Times are written in ascending order whatever
+     * Map implementation the caller passes, and the variable numbering follows that order.
+     */
+    private static String buildSoundTimeMapCode(Map<Integer, List<GridItem>> timeAndListOfAllSounds) {
+        StringBuilder soundTimeMapJavaCode = new StringBuilder();
+        Map<Integer, List<GridItem>> sortedTimeline = new TreeMap<Integer, List<GridItem>>(timeAndListOfAllSounds);
+        int count = 0;
+        for (Map.Entry<Integer, List<GridItem>> entry : sortedTimeline.entrySet()) {
+            // count rises for every entry, including skipped empty ones, so variable names can
+            // skip numbers, e.g. soundNameAtTime1 then soundNameAtTime3.
+            count++;
+            int time = entry.getKey();
+            List<GridItem> itemListAtTime = entry.getValue();
+            if ((itemListAtTime == null) || itemListAtTime.isEmpty()) {
+                continue;
+            }
+            // Decided afresh for every entry: it is a switch entry if any of its non-null items is
+            // a switch sound, never because of an earlier entry.
+            boolean switchedSound = false;
+            soundTimeMapJavaCode.append("List<String> soundNameAtTime" + count + " = new ArrayList<String>();\n");
+            for (GridItem item : itemListAtTime) {
+                if (item != null) {
+                    String soundName = item.sound.getName();
+                    if (SWITCH_SOUND_NAMES.contains(soundName)) {
+                        switchedSound = true;
+                    }
+                    soundTimeMapJavaCode.append("soundNameAtTime" + count + ".add(\"" + soundName + "\");\n");
+                }
+            }
+            // A switch entry gets one put line at its own time. Other entries get three put
+            // lines, at time, time+200 and time+400, so 1000 gives 1000, 1200 and 1400, the
+            // same triples SoundTimeMap uses.
+            if (switchedSound) {
+                soundTimeMapJavaCode.append("timeAndListSoundName.put(" + time + ", soundNameAtTime" + count + ");\n");
+            } else {
+                soundTimeMapJavaCode.append("timeAndListSoundName.put(" + time + ", soundNameAtTime" + count + ");\n");
+                soundTimeMapJavaCode.append("timeAndListSoundName.put(" + (time + 200) + ", soundNameAtTime" + count + ");\n");
+                soundTimeMapJavaCode.append("timeAndListSoundName.put(" + ((time + 200) + 200) + ", soundNameAtTime" + count + ");\n\n\n");
+            }
+        }
+        return soundTimeMapJavaCode.toString();
+    }
+
 }
